The "服务项目" button on the store detail screen shows how many services there are, but tapping it does nothing. The button should fold the service list away and bring it back. When there are no services to show, the tap should say so instead of silently doing nothing.

Right now `serveButton` only gets its text in `setText()`, as "服务内容(n)", where n is `voucherUtils.size()`. In `findViewById()` the shared `clickListener` is attached to `imageView`, `mapButton` and `phoneButton` only, and the comment at the top of the switch says exactly that. So the serve button looks like a header you can press, but it has no listener. The goods list under it, `speedyList`, always stays expanded. On a store with many services, the list pushes everything below it far down the page.

The simplest fix is to treat the serve button like the other header buttons. I register it with the same `clickListener` and add a `R.id.speedy_serve_project` case to the existing switch. The case flips `speedyList` between `View.VISIBLE` and `View.GONE`. I considered a separate anonymous listener, as `serveClick()` does for list items. I prefer the shared switch, though, because the image, map and phone actions already live there. I put the new case first in the switch, so the comment I have to correct sits right beside it.

The edge case is an empty `voucherUtils`. That happens when the response is still loading, when the request failed, or when the store has no goods. Hiding or showing an empty list would have no visible effect. So in that case I call `DisPlay("暂无服务项目")` and break, the same way the file already reports problems to the user. One side effect is that a tap before loading finishes gives that message too. That is acceptable, because there really is nothing to show yet.

Some examples:
- Today, a store whose response has three valid goods gives the label "服务内容(3)", and tapping it does nothing.
- With the change, the first tap hides the three rows, and a second tap shows them again.
- For a store with zero goods, the label reads "服务内容(0)", and a tap shows "暂无服务项目" while the list stays as it is.

The list starts visible, so opening the screen and clicking list items behaves as before. A test should open the activity with a storeId, wait for the data, and click `R.id.speedy_serve_project`. It should then assert that `R.id.speedy_serve_list` is GONE, and VISIBLE again after a second click.

@@ -95,6 +95,7 @@
 		imageView.setOnClickListener(clickListener);
 		mapButton.setOnClickListener(clickListener);
 		phoneButton.setOnClickListener(clickListener);
+		serveButton.setOnClickListener(clickListener);
 		shop();
 	}
 	public void speedyBack(View view){
@@ -267,8 +268,20 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Only the image, map and phone views were given this listener in findViewById().
+			// Only the image, map, phone and serve views were given this listener in findViewById().
 			switch (v.getId()) {
+			case R.id.speedy_serve_project:// 服务项目展开/收起
+				// Nothing to fold or unfold until goods have been parsed into voucherUtils.
+				if (voucherUtils.size() == 0) {
+					DisPlay("暂无服务项目");
+					break;
+				}
+				if (speedyList.getVisibility() == View.VISIBLE) {
+					speedyList.setVisibility(View.GONE);
+				} else {
+					speedyList.setVisibility(View.VISIBLE);
+				}
+				break;
 			case R.id.shop_speedy_image:// 店铺图片
 				intent = new Intent(ShopSpeedyDetail.this, PhotoWall.class);
 				// Uses the bundle's storeId directly, so this works even before store info has
